Several of the widget tap checks can pass even when the tap does nothing. The tap helper hands back whatever started-activity intent is oldest, which may be left over from earlier work such as an activity built from a previous tap, not from this click. When a tap starts nothing, the test builds MainActivity from a null intent, which behaves like a normal launch, so the logo check passes anyway. Each tap should be judged only by what that click opens, each of the four taps should be shown to open the right screen, and Reload should be shown to open no screen.

The tap helper clicks a view in the rendered widget, idles the main looper and returns shadowOf(app).getNextStartedActivity(). That call takes the oldest intent still waiting in the started-activity queue, not the newest one. The queue is shared by everything running in the test. In tapsOpenThePoemSearchAppAndSettings each of the first three taps is followed by Robolectric.buildActivity(MainActivity.class, ...).setup(), and MainActivity probably starts activities of its own. If the reader built from the poem tap started anything, the next call, tap on the search button, would return that leftover intent instead of the one from the click. The helper's comment says each tap returns only the activity it started, and that is not guaranteed.

The second weakness is the null case. When a click starts nothing, tap returns null, and the test passes that null straight to buildActivity. Robolectric then builds MainActivity with a default intent, and that looks like an ordinary launch. The logo check waits for StartFragment, and a plain launch probably shows StartFragment, so if the logo opened nothing the test would still pass. For the settings tap a null would fail with a NullPointerException, which is a failure but an unclear one.

I fix this in the helper first. Before the click, tap idles the looper and then calls getNextStartedActivity until it returns null, throwing the old intents away. After the click, the next intent in the queue can only come from this click. I use the same getNextStartedActivity call the file already relies on, not another clearing method on the shadow, so no new API is involved. I idle the looper before draining because work that is still posted could start an activity after the drain and make it look as if the click had started it.

Second, I add a small static helper, opens, next to tap. It asserts that the intent is not null, asserts that its component class name equals the expected activity, and returns the intent so the existing buildActivity calls can keep using it. The settings tap already compares getComponent().getClassName() with WidgetConfigActivity, so the widget's intents are probably explicit. Applying the same check to the poem, search and logo taps with MainActivity.class is therefore consistent with what the test already assumes. The settings check moves into the same helper, with its comment kept, and keeps the same comparison plus the null check.

I considered a different fix: waiting in each test for the fragment to change from the one a plain launch would show. That is indirect, and it still accepts a stale intent that happens to point at the right screen. Checking the intent at the point of the tap is more direct and stricter.

Third, reloadShowsAnotherPoem now asserts that tapping Reload returns null. Reload should redraw the widget in place and not bring up the app. Because tap now drains old intents first, a null result really means this click started nothing. Under the old helper the same assertion could have been spoiled by an intent left over from startApp. The new assertion needs assertNull, and opens needs assertNotNull, so both static imports come with the change.

Two examples. First, suppose the logo view had no click intent. Today tap returns null, buildActivity(MainActivity.class, null) does a default launch, waitFor sees StartFragment, and the test passes. With the change, opens(MainActivity.class, null) fails at assertNotNull. Second, suppose the reader built from the poem tap started some activity X. Today the search tap returns X's intent and the test goes on with the wrong intent. With the change, X is drained before the search click, so the search button's own intent is returned and checked.

Other uses of tap still work. settingsScreenAppliesItsOptionsToTheWidget passes tap(id, R.id.ib_widget_Config) to buildActivity, and draining only makes sure it gets the config intent. No check is loosened. Every existing assertion stays, and the only thing that changes for a passing run is that a tap which opens nothing, or the wrong screen, now fails at the tap itself.

@@ -17,6 +17,8 @@
 import static com.dalverex.nebesht.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,25 @@
     }
 
     private Intent tap(int widgetId, int viewId) {
+        // Activities started earlier (by the app itself or by a screen built from an earlier tap)
+        // are drained first, after pending work has run, so they cannot pass for this click's.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded: only the intent started by the click below counts.
+        }
         launcher().getViewFor(widgetId).findViewById(viewId).performClick();
         // The click's work is posted, so the looper is idled first; getNextStartedActivity then
         // consumes the intent, so each tap returns only the activity it started, or null if none.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that a tap started the given activity, and returns its intent to launch it with. */
+    private static Intent opens(Class<? extends Activity> activity, Intent started) {
+        // A null intent would otherwise be launched as a plain start of the app and pass unnoticed.
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private long poemId() {
@@ -147,8 +163,8 @@
         int id = placeWidget("fa");
         long first = poemId();
 
-        // Reload changes the poem at once, with no interval check.
-        tap(id, R.id.ib_widget_Reload);
+        // Reload changes the poem at once, with no interval check, and opens no screen.
+        assertNull(tap(id, R.id.ib_widget_Reload));
 
         assertNotEquals(first, poemId());
         assertEquals(new PoemDatabase(app).getNamePath(poemId()), text(id, R.id.tv_widget_Title));
@@ -158,24 +174,25 @@
     public void tapsOpenThePoemSearchAppAndSettings() {
         int id = placeWidget("fa");
 
-        Intent poem = tap(id, R.id.tv_widget_Text);
+        Intent poem = opens(MainActivity.class, tap(id, R.id.tv_widget_Text));
         MainActivity reader = Robolectric.buildActivity(MainActivity.class, poem).setup().get();
         // The fragment switch happens asynchronously, so waitFor polls until LinesFragment is
         // shown before its poem id is compared.
         waitFor(() -> currentFragment(reader) instanceof LinesFragment);
         assertEquals(poemId(), ((LinesFragment) currentFragment(reader)).getNameId());
 
-        Intent search = tap(id, R.id.ib_widget_Search);
+        Intent search = opens(MainActivity.class, tap(id, R.id.ib_widget_Search));
         MainActivity searcher = Robolectric.buildActivity(MainActivity.class, search).setup().get();
         waitFor(() -> currentFragment(searcher) instanceof SearchFragment);
 
-        Intent logo = tap(id, R.id.iv_widget_Logo);
+        // A logo tap that started nothing would look like a plain launch and still show
+        // StartFragment, so the intent itself is checked first.
+        Intent logo = opens(MainActivity.class, tap(id, R.id.iv_widget_Logo));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logo).setup().get();
         waitFor(() -> currentFragment(main) instanceof StartFragment);
 
-        Intent settings = tap(id, R.id.ib_widget_Config);
         // Settings open WidgetConfigActivity, checked by class name only.
-        assertEquals(WidgetConfigActivity.class.getName(), settings.getComponent().getClassName());
+        opens(WidgetConfigActivity.class, tap(id, R.id.ib_widget_Config));
     }
 
     @Test
